Back on the main screen ignores how the user got to the tab they are on. From any of the four tabs, the first back press shows the "press again to exit" toast and the second closes the app. A user who went from the first tab to the third cannot get back to the first tab with back. Back should retrace the tabs visited, most recent first, listing each tab once. Only on the last remaining tab should it fall through to the existing two-press exit. The visit order should survive the activity being recreated.

Today the screen has four pages in a ViewPager2, with a row of radio buttons kept in step with the pager. onBackPressed knows nothing about the pager. It compares the current clock with firstTime and either toasts "再按一次退出应用" or calls AppUtils.exitApp(). So the page on screen has no effect on back at all. Being on page 2 versus page 0 makes no difference, and the only way back to the first tab is to tap its button or swipe.

That is the gap I want to close. On a tabbed screen, back is expected to undo tab switches before it leaves the app, and it should still end in the existing exit behaviour. The exit toast and the two-second window stay exactly as they are, but they only apply once there is nowhere left to go back to.

The state this needs is an ordered record of visited pages. I keep it as an ArrayList<Integer> of page indexes, oldest first, where each page appears at most once. Visiting a page removes its earlier entry and appends it. The last entry is always the page on screen, and the list can never hold more entries than there are pages. I prefer this to a plain stack that records every switch. With a plain stack, a user who flips between two tabs ten times would need ten back presses to get out. The most-recent-distinct ordering matches how bottom tab bars usually behave, and it bounds the list at four.

There is a single place to feed the record, and that is onPageSelected. Every way of changing page funnels through the pager: the radio button listener calls setCurrentItem, and swipes go through the pager directly. Hooking the record there covers taps, swipes and my own back navigation without touching the onCheckedChangeListener switch. A small recordTab(int) helper does the remove-then-append. Note that tabHistory.remove(Integer.valueOf(position)) is the object overload, not the index overload, which matters because the values are small ints that would otherwise be read as positions.

Back then works like this. If the history holds more than one entry, I drop the last one (the current page) and show the entry that is now last with setCurrentItem(previous, false). No animation is used, to match how the buttons jump. onPageSelected then fires for that page, checks its button with the listener detached as it already does, and calls recordTab. Because the page is already last, remove-then-append leaves the list unchanged. So I need no flag to suppress recording during back navigation, which keeps the code free of re-entrancy bookkeeping. If the history holds a single entry, the method falls through to the unchanged toast-and-exit logic.

One interaction with the exit window needs care. Suppose the user is on the root tab, presses back and sees the toast at time 10000. They then tap another tab and press back at 11000, which returns them to the root. A third press at 11500 would be only 1500 after firstTime, so the app would exit without the user having just seen the toast. To avoid that, I reset firstTime to 0 whenever back moves to an earlier tab. The next root-level press then always toasts first. I update the comment on firstTime to say so.

Here is a concrete run. The user starts on page 0, taps to page 2, then page 1, then page 2 again. The history goes [0], then [0,2], then [0,2,1], then [0,1,2]. Under the present code, the first back press on page 2 toasts and a second press within two seconds exits, so page 0 is never reached. Under the new code, the first back removes 2 and shows page 1, giving [0,1]. The second back shows page 0, giving [0]. The third toasts, and a fourth within two seconds exits. With no tab switching at all, the history is just [0] and back behaves exactly as today.

Recreation is the next concern. ViewPager2 and the radio buttons probably restore their own state across a configuration change, but my list is a plain field and would be lost. That would leave the history saying [0] while page 2 is on screen, and back would then toast instead of returning to page 0. So I save the list in onSaveInstanceState with putIntegerArrayList under a private key. I read it back in onCreate between super.onCreate and setDataBindingLayout. That places the read before initView, which probably runs once the layout is bound. The restore goes through recordTab, so even a tampered or duplicated list comes out with each page once. Null entries are skipped. The key is only used in the instance bundle, not in shared preferences, so nothing persistent changes.

initView also has to validate and seed the history. Once mFragmentList is filled, I drop any restored entry outside 0 to size-1. If the list ends up empty, which is the normal fresh start from the launcher with a plain intent and no extras, I seed it with 0. I don't rely on the pager announcing the initial page, because the page-change callback is registered after setAdapter and probably never hears about page 0.

After the callback and the button listeners are wired, I call setCurrentItem with the last history entry, without animation. On a fresh start that is 0, which the pager already shows. That call probably does nothing, and rb_one is probably checked by the layout. After recreation it puts the pager on the page the history claims is current. onPageSelected then checks the matching button, so the pager, the buttons and the history agree even if the pager's own state restore were to behave differently. When the pager later restores its saved item, it is the same page and changes nothing.

I considered alternatives that the code seems to invite. One is to rework the switch in onCheckedChangeListener to record visits there. That would miss swipes entirely, so onPageSelected is the right hook. Another is to use the FragmentManager back stack. But the pages live inside a ViewPager2 adapter, not in fragment transactions, so that would mean restructuring the whole screen for what is a small piece of navigation state.

Other pieces stay put. The password launch through launcher, the offscreen limit, the adapter setup and the listener detaching in onPageSelected are unchanged. The class header comment currently says that leaving needs a second back press within two seconds, and that is no longer the whole story, so I rewrite it to describe the tab walk first. In onBackPressed the existing worked example stays next to the exit logic it describes. The new branch above it gets its own comment explaining why the list needs no further fix-up after setCurrentItem.

Several things should be pinned down in a test. Visiting 0, 2, 1, 2 gives three back presses that land on 1, then 0, then the toast. A swipe counts as a visit just like a tap. Back from a lone root tab toasts, and a second press within two seconds exits as before. A toast followed by a tab switch and a back to root does not let the next press exit without a fresh toast. Finally, after recreation on page 2 with history [0,2], one back press shows page 0 and checks rb_one.

@@ -3,8 +3,9 @@
  * screen. A button the user checks moves the pager. A swipe to a page checks the matching button,
  * with that button's listener briefly detached so the two never drive each other. At start-up, if
  * the stored "isOpenPwd" flag is true, the password screen is launched in mode 1 through an
- * activity-result launcher. Leaving the app needs a second back press within two seconds of the
- * first.
+ * activity-result launcher. Back first retraces the tabs visited before, most recent first and each
+ * tab once, and this visit order survives the activity being recreated. Only on the last remaining
+ * tab does leaving the app need a second back press within two seconds of the first.
  */
 package com.manage.files.ui.mime.main;
 
@@ -58,9 +59,22 @@
     private MyMainFragment myFra;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
-     * the first press always toasts, because the current clock minus 0 is far above 2000.
+     * the first press always toasts, because the current clock minus 0 is far above 2000. It is
+     * set back to 0 whenever back steps to an earlier tab, so exiting always needs a fresh toast.
      */
     private long firstTime = 0;
+
+    /**
+     * Key under which the tab visit order is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Page indexes in the order they were last visited, oldest first. Each page appears at most
+     * once, so the list never grows beyond the page count, and its last entry is the page on
+     * screen. Back walks this list from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Entry i must be the button for page i, because onPageSelected looks the button up by page
@@ -94,6 +108,18 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+
+        // Drop restored entries that do not name one of the pages, then make the start page the
+        // bottom of the history when nothing usable was restored.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int page = tabHistory.get(i);
+            if (page < 0 || page >= mFragmentList.size()) {
+                tabHistory.remove(i);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(0);
+        }
 
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         // A limit of 4 is at least the page count minus one, so once created, every page stays
@@ -111,6 +137,9 @@
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true);
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Taps, swipes and back navigation all arrive here, so this is the one place the
+                // visit order is kept up to date.
+                recordTab(position);
             }
         });
 
@@ -118,6 +147,10 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Show the page the history ends with, so pager, buttons and history agree after the
+        // activity is recreated. On a fresh start this is page 0.
+        binding.mainPage.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
 
         // This flag is the one OneMainFragment's password switch writes.
         if (SharedPreferencesUtil.getBoolean(mContext,"isOpenPwd")){
@@ -170,6 +203,15 @@
     };
 
 
+    /**
+     * Moves the given page to the end of the visit order, dropping its earlier entry so each page
+     * is listed once.
+     */
+    private void recordTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -188,7 +230,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Reads the visit order kept by onSaveInstanceState, if any. Entries go through recordTab so a
+     * duplicated list still comes out with each page once; initView later drops unknown pages.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null) {
+                    recordTab(page);
+                }
+            }
+        }
     }
 
     /**
@@ -203,6 +271,19 @@
      */
     @Override
     public void onBackPressed() {
+        // Back first steps to the tab visited before the current one. The current tab leaves the
+        // history and the tab now last is shown; its onPageSelected records it again at the same
+        // place, so the list stays as trimmed here. Example: history [0, 1, 2] becomes [0, 1] and
+        // page 1 is shown.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            binding.mainPage.setCurrentItem(previous, false);
+            // A walk back through the tabs always starts a fresh exit window.
+            firstTime = 0;
+            return;
+        }
+        // Only one tab is left in the history, so back now asks to leave the app.
         // Example: firstTime 0 and a press at 10000 gives 10000 > 2000, so it toasts and stores
         // 10000. A press at 11500 gives 1500, so it exits. A press at 12500 instead gives 2500, so
         // it toasts again and restarts the window.
